The test fixtures can build image archives whose pages have different sizes, but a PDF fixture always has every page at one width and height. That leaves no way to test how the reader or converter handles a PDF that mixes portrait and landscape pages, such as a double-page spread in the middle of a book. That is a common real-world case, and images already cover it. Tests should be able to ask for a PDF whose pages each have their own size, still with the black marker square in the same relative place. Existing calls must behave exactly as they do today.

Today the pdf helper takes a page count and a single width and height. It loops that many times, and each time it builds a PDPage from a PDRectangle of exactly that width and height, so every page in the document has the same size. The image side of the fixtures has no such limit. A test can already pack png(200, 300, ...) next to png(300, 150, ...) in one zip, and PageRendererTest probably relies on that mix. The PDF path has no equivalent, so any behaviour that depends on a page's shape, like fitting, spreads or panel scanning on a landscape page, can only be tested with images.

The need follows from the method's signature. One width and one height describe a whole document, so there is nowhere to say that page three is wider than it is tall. Callers could work around this only by building several PDFs, and that does not test a single document with mixed pages.

I want a second pdf method that takes the sizes of the pages themselves, one {width, height} pair per page, in points. A varargs parameter of float arrays reads naturally at the call site, as in pdf(file, new float[]{600, 800}, new float[]{800, 600}). It also matches how the file already works, because the other packers take arrays that run parallel to the pages. I considered taking PDRectangle values instead. That would tie test code to the PDF library's types, while the png helper and the rest of the fixtures speak plain numbers, so I keep to numbers.

The existing four-argument pdf must keep its exact behaviour, because several tests probably call it. The simplest way to guarantee that is to have it build an array of identical {width, height} pairs and hand it to the new method. Then there is one drawing loop, and both entry points are certain to draw the square the same way. Java picks the int, float, float overload for existing calls without any varargs step, so none of them changes resolution.

One difference has to be handled. The old loop simply ran zero times for a count of zero or below, which gave an empty document. Allocating an array of a negative length would instead throw. I clamp the count with Math.max(pages, 0), so a zero or negative count still produces an empty PDF, as it does now. A zero count gives an empty array, and an empty varargs call gives the same empty document.

Inside the new loop, each page takes its width and height from its own pair. The square is then placed from those values with the same formulas as before: x at width / 8, y at height * 3 / 4, and a size of width / 8 by height / 8. The comment that explains the flipped y axis stays true. I extend it to say that the square follows each page's own size, so the marker on a landscape page sits where png would put it on a landscape image.

Now the edge cases. A pair with the wrong number of values, such as a caller passing {600} or {600, 800, 1}, would otherwise either throw an unhelpful index error or quietly ignore the extra value. I reject anything that is not exactly two values with an IllegalArgumentException. The message names the page index and how many values arrived. The check sits inside the loop before the page is made, and the document is only saved after the loop, so a bad pair leaves no half-written fixture file behind. I do not check widths or heights for zero or negative values. PDRectangle takes what it is given, and the old method never checked them either.

The header comment at the top of the file and the class Javadoc both describe what pdf makes. I update them so they say the PDF pages can differ in size, and I keep the rest of those comments as they are. The old method's Javadoc stays accurate. I give the new method its own Javadoc that explains the pairs and where the square goes.

Take pdf(file, 2, 600, 800) as an example. Today it gives two 600 by 800 pages, each with a square from x 75 to 150 and from y 600 to 700. With the change, it builds two {600, 800} pairs and draws the same two pages with the same squares, so the output is identical.

The new call pdf(file, new float[]{600, 800}, new float[]{800, 600}) gives a first page identical to the above. The second page is 800 by 600. Its square runs from x 100 to 200, and from y 450 to 525 counted from the bottom, because 600 * 3 / 4 is 450 and 600 / 8 is 75. Counted from the top, that is 75 to 150. This is the same band png(800, 600, ...) blacks out, since height / 8 is 75 and height / 4 is 150 there. A renderer test can therefore check the marker on both shapes with the same logic it uses for images.

A test using this should pin down a few things. The page count should equal the number of pairs. Each page should report its own size in the rendered output, for example a bitmap aspect of 3:4 for the first page and 4:3 for the second at the same scale. The black square should land in the top-left quarter on every page. A separate check should confirm that a malformed pair throws rather than producing a file. The existing single-size calls need no new test beyond still passing, since they now run through the shared loop.

@@ -1,6 +1,7 @@
 /*
  * Builds small comic fixtures for tests. The png method renders page images with Android Bitmap.
- * The zip, rar and folder methods write those bytes to disk, and pdf draws matching vector pages.
+ * The zip, rar and folder methods write those bytes to disk, and pdf draws matching vector pages,
+ * either all of one size or each page with its own width and height.
  * The packers take parallel arrays, where names[i] pairs with data[i], so data needs at least
  * names.length entries. Each writer closes its stream before returning, so the fixture is complete
  * when a test opens it.
@@ -26,7 +27,10 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** Test comics written on the fly (Robolectric with native graphics): pictures, CBZ, RAR 4, PDF, folder. */
+/**
+ * Test comics written on the fly (Robolectric with native graphics): pictures, CBZ, RAR 4, PDF (pages
+ * of one size or mixed sizes), folder.
+ */
 public class TestComics {
 
     /** A PNG page of one colour with a black square in the top-left quarter. */
@@ -101,14 +105,37 @@
 
     /** A PDF of pages of width x height points, each with the black square that png draws. */
     public static File pdf(File file, int pages, float width, float height) throws IOException {
+        // A page count below one gives an empty document, as it always has.
+        float[][] sizes = new float[Math.max(pages, 0)][];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = new float[]{width, height};
+        }
+        return pdf(file, sizes);
+    }
+
+    /**
+     * A PDF with one page per {width, height} pair, in points, so one document can mix portrait,
+     * landscape and odd page sizes. Each page gets the black square that png draws, placed by that
+     * page's own size.
+     */
+    public static File pdf(File file, float[]... sizes) throws IOException {
         try (PDDocument document = new PDDocument()) {
-            for (int i = 0; i < pages; i++) {
+            for (int i = 0; i < sizes.length; i++) {
+                // The document is only saved after the loop, so a bad pair leaves no file behind.
+                if (sizes[i].length != 2) {
+                    throw new IllegalArgumentException("page " + i + " needs {width, height}, got "
+                            + sizes[i].length + " values");
+                }
+                float width = sizes[i][0];
+                float height = sizes[i][1];
                 PDPage page = new PDPage(new PDRectangle(width, height));
                 document.addPage(page);
                 try (PDPageContentStream content = new PDPageContentStream(document, page)) {
                     content.setNonStrokingColor(0f, 0f, 0f);
                     // PDF y counts up from the bottom. With height 800 the square spans y 600 to
-                    // 700, which is 100 to 200 from the top, where png puts it.
+                    // 700, which is 100 to 200 from the top, where png puts it. Each page uses its
+                    // own width and height, so a landscape page gets the square png gives a
+                    // landscape image.
                     content.addRect(width / 8, height * 3 / 4, width / 8, height / 8);
                     content.fill();
                 }
